A queue item gets only one useful chance to attach its runs. A run whose style is not ready at that moment is skipped and lost. Executing the item again does not help: it attaches the ready runs a second time and collects every style twice. An item should be executable more than once. Each run should reach the paragraph once, as soon as its style is ready, and the collected styles should hold one entry per run however often they are gathered. The queue also needs a way to find out which runs are still outstanding. A single execution must behave as it does today.

The queue item carries a list of runs and a target paragraph, and two methods do the work on them. collectStyles refreshes each run's style and pushes its attributes onto the front of styleStack. attachRuns walks the same list and calls addRun for every run that is non-null and whose style is not blank. Both assume they are called exactly once, and the comments inside them admit it: one says that calling twice counts runs twice, the other that skipped runs are not retried by this item.

The cause is that the item has no memory of what it has already done. attachRuns always starts from the full runList, so a blank run simply falls through the condition and leaves no trace. Nothing tells the caller that something was left behind, and a caller that guessed as much and called again would hand the ready runs to the paragraph a second time. The loss is therefore silent, and the obvious remedy from outside makes things worse.

Take a list of two runs, A with a ready style and B with a blank one, and a paragraph that is set. Today the first attachRuns calls addRun for A and skips B. If B becomes ready and attachRuns is called again, A is added again and then B, so the paragraph receives A, A, B. With the item remembering its progress, the first call adds A and keeps B back, and the second call adds only B. The paragraph receives A, B, and a third call does nothing.

The style side has the same flaw. With attributes a and b for those runs, one collectStyles call leaves styleStack as b, a, because each entry goes in at index 0. A second call today turns it into b, a, b, a. I want the second call to end with b, a again, holding whatever the attributes are at that point. This matters for a later attaching pass, because commitEdits is called in collectStyles and probably has a say in whether a style still counts as blank. A retry would naturally run both methods in turn, so both have to be repeatable.

For attaching, I keep a private list of the runs still waiting. It is filled from runList the first time attachRuns has both a list and a paragraph to work with, and a run is taken out right after addRun returns. Taking it out afterwards rather than before means that if addRun throws, the run in question is still waiting, while those already added are not offered again. The exception itself still reaches the caller.

The tempting shortcut is to remove attached runs from runList directly. I reject it because runList is a public field, and TaskQueue reads it on items, at least to test it for null. Shrinking it would change what other code finds there after a normal single execution. Marking attached runs in a set is the other candidate, but a list that holds the same run twice gets two addRun calls today, and a set would reduce that to one. A separate list of entries keeps both calls.

Another route is to split the leftovers into a fresh item with a later sequence number. That raises questions about the token, callback and enclosing layout, which would have to be shared or dropped, and the callback might then fire twice or not at all. Letting the same item be executed again avoids deciding any of that here, so I prefer it.

The queue has to be able to tell whether another pass is worthwhile, so the item exposes the waiting runs and a simple yes or no answer. Before any pass both answer from runList as it stands, without fixing anything, so asking early has no side effect. The list handed out is a copy, so a caller can iterate over it while attaching, or alter it, without disturbing the item's progress.

Null entries need care. TaskQueue builds some items with a null TextRun, so a list holding a single null is a normal case rather than an error. Such an entry can never become ready, and if it counted as waiting the queue could go round forever. I therefore leave nulls out when the list is copied, and the item reports nothing outstanding. Both methods already skip nulls, so sharing one small helper for that copy keeps their rule in one place.

A missing paragraph is different. Today attachRuns does nothing when paragraph is null, and that remains so, but the runs have not been attached and the field is public, so it can still be filled in. I return before the waiting list is fixed, which means everything stays outstanding and a later call with a paragraph picks up all of it. A null runList also ends the method early and reports nothing waiting if no pass has started.

There is one consequence to write down. Once the first real pass has started, entries put into runList afterwards are not attached by that item, whereas today a repeat call would read the list afresh. I accept this because merging later additions would need a rule for telling old entries from new ones, and I state it in the comment on the field. For collectStyles I clear styleStack and refill it rather than assign a new list, so getStyles keeps returning the same list object and a reference taken before collecting still sees the entries.

Existing callers should notice nothing as long as they execute an item once. The order of addRun calls is the order of runList, isBlank is still asked only when there is a paragraph, and the methods keep their signatures. What remains to be checked is the order inside the paragraph: a run that becomes ready late arrives after runs that follow it in the list, and whether addRun copes with that is up to ParagraphLayout. The queue probably also needs its own change before it offers an item again, and its own limit for a style that never becomes ready.

A test should pin down the two-run case over two passes, with exactly one addRun per run and nothing waiting at the end. It should also collect twice and expect one entry per run, newest first. Further cases worth having are a list with only a null, a paragraph assigned after a first fruitless call, the same run listed twice, and an addRun that throws midway, after which the earlier runs must not be attached again.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * QueueItem is a wrapper for LayoutPosition, list of Runs and ParagraphLayout
+ * QueueItem is a wrapper for LayoutPosition, list of Runs and ParagraphLayout.
+ * <p>
+ * An item may be executed in several passes: each pass attaches the runs that have become
+ * ready since the last one, and {@link #hasWaitingRuns()} tells whether another is needed.
  */
 public final class QueueItem {
 	
@@ -34,13 +37,19 @@
 	public ParagraphLayout layout;
 
 	/**
-	 * List of TextRun objects to be attached to {@link #paragraph}.
+	 * List of TextRun objects to be attached to {@link #paragraph}. It is not changed by
+	 * attaching; entries put in after the first attaching pass are not attached by this item.
 	 */
 	public List runList;
 	public LoadCallback callback;
 	public LayoutPosition position;
 	public boolean enabled = true;
 	private List styleStack = new ArrayList();
+	/**
+	 * Runs of {@link #runList} that still have to be attached, in list order. Null until
+	 * {@link #attachRuns()} first has both a list and a paragraph to work with.
+	 */
+	private List waitingRuns;
 
 	QueueItem(LayoutPosition position, TextRun run, boolean ownerPosition,
 			  int sequence, ParagraphLayout paragraph){
@@ -72,44 +81,71 @@
 		this.paragraph = paragraph;
 	}
 
+	/**
+	 * Styles gathered by the latest {@link #collectStyles()} call. The same list is refilled
+	 * by the next call.
+	 */
 	public final List getStyles(){
 		return styleStack;
 	}
 
 	/**
 	 * Refreshes each run's style and collects its char type counts, newest first.
+	 * May be called before every pass; the result always has one entry per run.
 	 */
 	public final void collectStyles(){
-		if (runList != null){
-			Iterator i = runList.iterator();
-			while (i.hasNext()){
-				TextRun src = (TextRun) i.next();
-				if (src != null){
-					// Refreshed before counts are read so they reflect the current style.
-					src.getRunStyle().commitEdits();
-					int[] style = src.getRunStyle().getAttributes();
-					// Each call adds to styleStack without clearing it, so calling twice counts
-					// runs twice.
-					styleStack.add(0, style);
-				}
+		// Starts over, so that runs collected by an earlier call are not counted twice.
+		styleStack.clear();
+		Iterator i = presentRuns().iterator();
+		while (i.hasNext()){
+			TextRun src = (TextRun) i.next();
+			// Refreshed before counts are read so they reflect the current style.
+			src.getRunStyle().commitEdits();
+			int[] style = src.getRunStyle().getAttributes();
+			styleStack.add(0, style);
+		}
+	}
+
+	/**
+	 * Attaches each ready run to {@link #paragraph}. Runs attached by an earlier call are left
+	 * alone, so the method can be called again for those that were not ready.
+	 */
+	public final void attachRuns(){
+		if (runList == null || paragraph == null) {
+			// Nothing is attached, so every run stays waiting.
+			return;
+		}
+		if (waitingRuns == null) {
+			waitingRuns = presentRuns();
+		}
+		Iterator i = waitingRuns.iterator();
+		while (i.hasNext()) {
+			TextRun src = (TextRun) i.next();
+			// Runs whose style is not ready are kept for the next call.
+			if (!src.getRunStyle().isBlank()) {
+				paragraph.addRun(src);
+				// Removed only now, so a run that failed to attach is still waiting.
+				i.remove();
 			}
 		}
 	}
 
 	/**
-	 * Attaches each ready run to {@link #paragraph}.
+	 * Returns a copy of the list of runs not attached yet, in list order. Null entries of
+	 * {@link #runList} never count as waiting.
 	 */
-	public final void attachRuns(){
-		if (runList != null) {
-			Iterator i = runList.iterator();
-			while (i.hasNext()) {
-				TextRun src = (TextRun) i.next();
-				// Runs whose style is not ready are skipped and not retried by this item.
-				if (paragraph != null && src != null && !src.getRunStyle().isBlank()) {
-					paragraph.addRun(src);
-				}
-			}
+	public final List getWaitingRuns(){
+		if (waitingRuns == null){
+			return presentRuns();
 		}
+		return new ArrayList(waitingRuns);
+	}
+
+	/**
+	 * Tells whether another {@link #attachRuns()} call is needed to attach all runs.
+	 */
+	public final boolean hasWaitingRuns(){
+		return !getWaitingRuns().isEmpty();
 	}
 
 	/**
@@ -126,4 +162,21 @@
 		return current;
 	}
 
+	/**
+	 * Copies {@link #runList} without its null entries; empty if there is no list.
+	 */
+	private List presentRuns(){
+		List runs = new ArrayList();
+		if (runList != null){
+			Iterator i = runList.iterator();
+			while (i.hasNext()){
+				Object run = i.next();
+				if (run != null){
+					runs.add(run);
+				}
+			}
+		}
+		return runs;
+	}
+
 }
